reverseGeocode and getNearbyVenues accept coordinates only as Strings, so every caller holding numeric positions must format them, and can easily produce exponents or decimal commas. Both should also accept Double coordinates and send them in plain decimal notation, rejecting non-finite values with NumberFormatException. Existing String calls and implementations must keep working.

Both reverseGeocode and getNearbyVenues declare latitude and longitude as String, and the comment on getNearbyVenues says outright that the caller decides how they are formatted. A position usually starts out as a pair of Doubles, so each call site has to choose a conversion. The obvious choices have traps: a locale-aware format can write a decimal comma, and Double.toString switches to exponent notation for magnitudes below 0.001.

I want Double overloads of the same two names, each with a body in the interface that converts and then delegates to the String version. RemoteUserRepository implements AppApi, and a new abstract member would stop it compiling until it gained an override, whereas a member with a body does not. Changing the String parameters to Double would break the existing overrides and callers, so the String signatures stay as they are. For the conversion I use toBigDecimal().toPlainString(), which ignores the locale and never writes an exponent.

Today reverseGeocode(51.5, 0.00005) does not compile, and a caller who fixes that with toString() sends "51.5" and "5.0E-5". With the overload, the same call delegates with "51.5" and "0.000050". The trailing zero comes from the digits of Double.toString and does not change the value. A call such as getNearbyVenues("51.5", "-0.12") still resolves to the String version, because the parameter types differ.

NaN and the infinities have no decimal form, so toBigDecimal throws NumberFormatException. This happens at the call itself and not through the Single, so the comments have to say so. I do not check the geographic range, because the String versions declare no such limit. The existing comment on getNearbyVenues also needs to point to the numeric alternative. A test should use a small fake that records the Strings it receives, and pin down an ordinary value, a negative one, one below 0.001, and NaN for both methods.

@@ -136,6 +136,13 @@
   fun reverseGeocode(latitude: String, longitude: String) : Single<GeoCodeEntity>
 
   /**
+   * Fetches the geocode for numeric coordinates, sent in plain decimal notation.
+   * @throws NumberFormatException at the call if a coordinate is NaN or infinite
+   */
+  fun reverseGeocode(latitude: Double, longitude: Double): Single<GeoCodeEntity> =
+    reverseGeocode(latitude.toBigDecimal().toPlainString(), longitude.toBigDecimal().toPlainString())
+
+  /**
    * Register device to receive beacons
    */
   fun registerBeacon(subscription: String, beaconId: String, key: String?): Completable
@@ -282,10 +289,17 @@
   fun getRecommendations(): Single<GuestServiceEntity>
 
   /**
-   * The coordinates are Strings, as in reverseGeocode, so the caller decides how they are
-   * formatted.
+   * The coordinates are Strings here, so the caller decides how they are formatted. Callers with
+   * numeric coordinates can use the Double version below, as with reverseGeocode.
    */
   fun getNearbyVenues(latitude: String, longitude: String) : Single<UberProductList>
+
+  /**
+   * Fetches the nearby venues for numeric coordinates, sent in plain decimal notation.
+   * @throws NumberFormatException at the call if a coordinate is NaN or infinite
+   */
+  fun getNearbyVenues(latitude: Double, longitude: Double): Single<UberProductList> =
+    getNearbyVenues(latitude.toBigDecimal().toPlainString(), longitude.toBigDecimal().toPlainString())
 
   fun getRewards(): Single<ContentSection>
 
